The fund detail screen can only be looked at. A user who wants to pass a record on, for example to ask customer service about an investment or a repayment, has to retype the type, amount, status, time and product, or send a screenshot. Long-pressing the amount should offer the record as plain text through the system share chooser. The text should carry labelled values for the kind of record on screen and omit any value the server did not send. Until a record has loaded there is nothing to share. What the screen shows stays the same.

The need comes from what updateUI does with a response. It takes values out of the JSON object and puts each one straight into a view: logType, money, statusStr and logTime first, then whatever the branch for that log type adds. After that the values exist only as text on separate views. None of these lines gives the user a way to take the record elsewhere, and a money record is exactly the sort of thing people need to quote to someone else.

I want the output to be one block of plain text with a label before each value. The screen spreads the record over several views, so selecting text in one of them would give the amount without its date or its product. A summary that holds everything in one piece is what a reader at the other end can use without asking back, and plain text survives a chat, a mail or a note.

The first design question is where the summary comes from. Reading the views back when the user asks looks tempting, since they already hold the strings. It is wrong here, because the branches do not fill every view. The purchase branch writes mTextInvestName and perhaps mTextOrderNo, while the repayment branch writes mTextInvestName and mTextInvestNo. A view that a branch leaves alone still carries its layout text, and that could slip into the summary as if it were data. So I build the text from the JSON.

The second question is where the building happens. A separate method that takes the JSON and decides again which keys matter would need its own copy of the logType conditions, and the two copies could drift apart when a new type arrives. Instead I let a StringBuilder travel through updateUI and have each branch add its own values beside its view updates. The summary then follows the same branch as the screen by construction.

The common values go in first: type, amount, status and time. The purchase branch adds the product from name and the entered amount from accountMoney. The two fixed-label branches add their caption, 存钱罐 or 礼品盒, because that caption is not in the JSON at all. The repayment branch adds cname and allOrder. A log type that matches no branch still gets the four common lines, which is reasonable, since those are the values updateUI sets for it before any branch is tested.

Missing values need a rule. On screen optString turns an absent key into an empty string, so the view goes blank, which is acceptable there. In text, a label followed by nothing looks like a fault, so I leave the whole line out. An explicit JSON null is a sharper case: Android's optString returns the word null for it. Checking isNull before reading covers both the absent key and the explicit null, and a length check covers an empty string.

Take a purchase response with logType 投资, money 1000.00, statusStr 成功, logTime 2015-06-01 10:00, name A计划 and accountMoney 1000. Under the present lines the views show those values, the order-number view reads 输入金额：1000, and a long press on the amount has no handler from this code. With the new lines the views get the same strings, and the long press offers six lines: 类型：投资, 金额：1000.00, 状态：成功, 时间：2015-06-01 10:00, 项目：A计划 and 输入金额：1000.

Now take a repayment response with logType 回款, money 52.30 and cname B计划, but no statusStr, no logTime and no allOrder. Today the status, time and number views simply go blank. That does not change, and the shared text has three lines: 类型：回款, 金额：52.30 and 项目：B计划. No label stands without a value, and since the line break is written only before a second or later line, there is no blank line at either end.

For the trigger I choose a long press on the amount. An action bar item would be easier to find, but the bar is set up by the base class, and I would have to check how it deals with menu items before relying on that. A new button would need a change to the layout. The amount is always filled by updateUI whatever the type, so it is a stable target. The cost is that nothing on the screen announces the gesture, and a visible control can come later if people miss it.

For the delivery I prefer the share chooser to writing to the clipboard. An ACTION_SEND intent of type text/plain lets the user decide where a financial record goes, and nothing leaves the screen until a target is picked. It also needs only Intent beyond what is already imported, and it requests no permission. The chooser deals with the case where no app accepts text, so startActivity needs no special handling for a missing target.

The listener is attached at the end of updateUI rather than when the screen is created. That way a long press during loading, or after a failed request, does nothing, and I need no field that might be null. Each later response replaces the listener along with its text. If a response carries none of the known values, the summary is empty; I then clear the listener and turn long-clickable off, so an earlier record cannot be shared from a screen that has gone blank.

Callers are not affected. The record list starts this activity with an ordinary intent, and a test waits for it by class; neither has to pass anything new. The new methods are private, and the view calls in each branch stay as they are, in the same order. The one visible difference is that the amount now responds to a long press.

The labels are written in the code in Chinese, like 输入金额： and the two captions in these same lines, and they use the same full-width colon. Moving text into string resources may be worth doing, but it would be a separate job covering the existing strings too. The comment at the top describes how updateUI picks a section, so I extend it with a sentence on the summary; otherwise a reader would not expect text building in a method that looks like pure view code.

A test should feed one response per branch, long-press the amount and look inside the chooser intent at the text extra. The purchase and repayment examples above pin the order, the labels and the omission of missing values. One response for 余额生息 and one for 红包 should show the captions, and an unknown type should give only common lines. A JSON null for statusStr must not produce the word null in the text. Finally, an empty object after a valid record should leave the amount not long-clickable.

@@ -3,10 +3,12 @@
  * intent and sends them as an "accountLogDetail" request. The response arrives through
  * processResponseResult, which parses it and fills the injected views. The base class supplies sp,
  * postRequest and that callback. updateUI decides which section to show by the logType text
- * returned by the server, not by the one passed in.
+ * returned by the server, not by the one passed in. Next to the views it builds a plain-text
+ * summary of the same record, which a long press on the amount hands to the system share chooser.
  */
 package com.weldaza.vfunding.activity.FundRecord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +123,15 @@
         mTextStatus.setText(json.optString("statusStr"));
         mTextTime.setText(json.optString("logTime"));
 
+        // The text to share is collected beside the view updates, so it always follows the same
+        // branch as the screen. The views are not read back for it, because a view that a branch
+        // leaves alone still holds its layout text.
+        StringBuilder shareText = new StringBuilder();
+        appendShareField(shareText, "类型", json, "logType");
+        appendShareField(shareText, "金额", json, "money");
+        appendShareField(shareText, "状态", json, "statusStr");
+        appendShareField(shareText, "时间", json, "logTime");
+
         // Branches are tested in order on the server's logType. The three purchase-like types show
         // the investment block with the product name. The two fixed-label types show the bank
         // block with a set icon and caption. The two repayment-like types show the investment
@@ -130,6 +141,8 @@
             mLayoutBank.setVisibility(View.GONE);
             mLayoutInvestInfo.setVisibility(View.VISIBLE);
             mTextInvestName.setText(json.optString("name"));
+            appendShareField(shareText, "项目", json, "name");
+            appendShareField(shareText, "输入金额", json, "accountMoney");
             // In this branch the order-number view is reused to show the entered amount, and
             // mTextInvestNo is not set.
             if (json.has("accountMoney")) {
@@ -140,17 +153,78 @@
             mLayoutInvestInfo.setVisibility(View.GONE);
             mImageBank.setImageResource(R.drawable.icon_cunqianguan);
             mTextBankName.setText("存钱罐");
+            appendShareLine(shareText, "来源", "存钱罐");
         } else if (json.has("logType") && json.optString("logType").equals("红包")) {
             mLayoutBank.setVisibility(View.VISIBLE);
             mLayoutInvestInfo.setVisibility(View.GONE);
             mImageBank.setImageResource(R.drawable.dashboard_gift);
             mTextBankName.setText("礼品盒");
+            appendShareLine(shareText, "来源", "礼品盒");
         } else if (json.has("logType") && (json.optString("logType").equals("回款") || json.optString("logType").equals("活期赎回"))) {
             mLayoutBank.setVisibility(View.GONE);
             mLayoutInvestInfo.setVisibility(View.VISIBLE);
             mTextInvestName.setText(json.optString("cname"));
             mTextInvestNo.setText(json.optString("allOrder"));
-        }
+            appendShareField(shareText, "项目", json, "cname");
+            appendShareField(shareText, "编号", json, "allOrder");
+        }
+
+        bindShareText(shareText.toString());
+    }
+
+    /**
+     * Adds the value stored under key as one labelled line. A missing key and an explicit JSON
+     * null are both left out; optString would turn the latter into the word "null".
+     */
+    private static void appendShareField(StringBuilder shareText, String label, JSONObject json, String key) {
+        if (!json.isNull(key)) {
+            appendShareLine(shareText, label, json.optString(key));
+        }
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty. The line break goes in
+     * front of every line but the first, so the text has no blank line at either end.
+     */
+    private static void appendShareLine(StringBuilder shareText, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(label).append("：").append(value);
+    }
+
+    /**
+     * Makes a long press on the amount offer the given text to other apps. An empty text means
+     * that the response held none of the record's values. The gesture is then switched off, which
+     * also drops the text of any record shown before.
+     */
+    private void bindShareText(final String text) {
+        if (text.length() == 0) {
+            mTextMoney.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            mTextMoney.setLongClickable(false);
+            return;
+        }
+        mTextMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(text);
+                return true;
+            }
+        });
+    }
+
+    private void shareRecord(String text) {
+        // The chooser lets the user pick the target each time, and it shows its own message when
+        // no installed app accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "资金记录");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享资金记录"));
     }
 
 }
